The adviser dialog handles only the happy path. Tapping the dial button before the adviser's details arrive opens the dialer with nothing after "tel:". If the request fails, the error message is thrown away. The dialog keeps showing blank fields and gives the user no way to try again short of closing and reopening it.

Make the dial button depend on the loading state:
- While loading, it tells the user to wait.
- After a failure, it shows the error and fetches the details again.
- If the adviser has no number, it says so instead of opening an empty dialer.

Today onCreate reads appUserId from the "test" preferences and calls presenter.mymanager once. The result arrives through the MyManagerView callbacks. Only show() does anything: it writes the name and phone into tv_managername and tv_mymanagerphone. showError, showIntentError, showRetrofitProgress and hideRetrofitProgress all have empty bodies. So the dialog cannot tell "still loading", "failed" and "loaded" apart.

The dial handler builds its URI from tv_mymanagerphone.getText(). Before show() runs, that view holds whatever the layout gives it, most likely nothing. Take a user who taps dial the moment the dialog appears: the intent carries "tel:" with no number and the dialer opens empty. Now take a failed request. showError receives a message and drops it, the fields stay blank, and every tap on dial repeats the empty dialer. Only dismissing and reopening the dialog, which runs onCreate again, issues a new request.

The fix is for the dialog to track its own state and route the dial button through it. I keep three pieces of state in fields:
- managerPhone, the number delivered by show().
- loaded, set once show() has run.
- loading, true between asking the presenter and hearing back.

appUserId also moves from a local in onCreate to a field, so a retry can ask again with the same id. Retrying means calling presenter.mymanager a second time on the same presenter instance. I put that behind a small private loadManager that sets loading and calls the presenter. onCreate then uses it exactly as it used the direct call before.

I considered disabling tv_phone_mymanager while loading and re-enabling it in the callbacks. I rejected that because it relies on the presenter always calling back. If a failure path calls nothing, the button would stay disabled for good. Leaving the button live and checking state on tap is safer. The worst a missing callback can cause is a "please wait" toast, and closing the dialog still works.

The dial branch now works like this:
- If managerPhone is non-empty, it behaves as before: ACTION_DIAL with "tel:" plus the number, the same permission check and request, and the same startActivity.
- If loading is true, it shows the toast "正在获取顾问电话,请稍候" and does nothing else.
- If loaded is true but the number is empty, the server answered without a number, so retrying would loop. It shows "顾问暂无联系电话".
- Otherwise, nothing has loaded and nothing is in flight. It shows "正在重新获取顾问电话" and calls loadManager.

The URI is now built from managerPhone rather than from the TextView. The two hold the same string after show(), but the field keeps the number separate from whatever the view happens to display. The comment above the URI line says "before show() runs there is no number after the prefix", which would become false, so I rewrite it.

show() keeps its log call and its two setText calls. It also clears loading, sets loaded, and stores data.getPhone() in managerPhone. I assume getPhone returns a String, which the existing setText call is consistent with. The model probably declares it that way, but that still has to be checked.

showError and showIntentError both go to one private failure handler. It clears loading and, if the message is non-empty, toasts it. It does not clear a previously shown number. A failure can only follow a request made while the number was empty, so there is nothing stale to wipe. showRetrofitProgress sets loading and hideRetrofitProgress clears it, so the flag also follows the presenter's own progress signals. I do not look at urlType, since this dialog makes only one kind of request.

Callback order matters for the edge cases. If the presenter calls hideRetrofitProgress before show(), there is a short window where loading is false and loaded is still false. A tap in that window fires one extra request. That is harmless, because the later show() just overwrites the same values.

The reverse order is fine as well: show() already cleared loading, and hide clears it again. If show() brings an empty phone, loaded is true and managerPhone is empty. A tap then gives the "no number" toast and never loops. I assume the presenter calls back on the main thread, as the existing setText calls in show() already require.

Toasts use getContext() rather than the stored context field. That works even when the dialog was built with a non-Activity context, and it matches how onCreate already reaches SharedPreferences. Two new imports are needed, android.text.TextUtils and android.widget.Toast, both from the platform the file already uses.

The class header comment says the dial button reads the number back from the phone view and that the other callbacks do nothing. Both statements become false, so I rewrite that part to describe the waiting, retry and no-number behaviour.

Some examples, before and after:
- Phone "13800000000": dialing still produces "tel:13800000000" through the same permission path.
- Tap before any callback: the old code starts the dialer with "tel:". The new code shows the wait toast and starts no activity.
- showError("timeout") followed by a tap: the old code dropped the message and opened an empty dialer. The new code toasts "timeout", then on the tap toasts the retry text and calls presenter.mymanager again with the same appUserId.

A test should pin down several things:
- A dial tap before show() starts no activity.
- After showError, a tap leads to exactly one more presenter.mymanager call with the stored appUserId.
- After show() with an empty phone, a tap neither dials nor reloads.
- After show() with a real number, the intent's data is "tel:" plus that number.
- The close button still just dismisses.

@@ -2,9 +2,10 @@
  * A dialog that shows the user's adviser name and phone number and lets the user close it or dial
  * that number. onCreate binds the views, reads appUserId from the "test" SharedPreferences and
  * asks MyManagerPresenter to load the data. The presenter then calls show() with a
- * MymanagerModule, which fills the name and phone views. The dial button reads the number back
- * from the displayed phone view, so it has a number only after show() has run. The other
- * MyManagerView callbacks do nothing.
+ * MymanagerModule, which fills the name and phone views and keeps the number for dialling. While
+ * the request runs, tapping dial only asks the user to wait; after showError() or
+ * showIntentError(), which toast the message, tapping dial asks the presenter again. If the
+ * adviser has no number, tapping dial says so instead of opening an empty dialer.
  */
 package com.elmetia.jobpost.util;
 
@@ -20,9 +21,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmetia.jobpost.R;
 import com.elmetia.jobpost.module.MymanagerModule;
@@ -39,6 +42,14 @@
     private Context context;
     private MyManagerPresenter presenter;
     private TextView tv_close_mymanager,tv_phone_mymanager,tv_managername,tv_mymanagerphone;
+    //show()收到的顾问电话,加载成功前为null
+    private String managerPhone;
+    //请求顾问信息时使用的用户id,重试时沿用
+    private String appUserId;
+    //是否正在请求顾问信息
+    private boolean loading = false;
+    //是否已经收到过顾问信息
+    private boolean loaded = false;
 
     public MyManagerDialog(@NonNull Context context) {
         super(context);
@@ -61,37 +72,52 @@
         tv_managername = (TextView) findViewById(R.id.tv_managername);
         tv_mymanagerphone = (TextView) findViewById(R.id.tv_mymanagerphone);
         SharedPreferences sp = this.getContext().getSharedPreferences("test", Context.MODE_PRIVATE);
-        String appUserId = sp.getString("appUserId","");
+        appUserId = sp.getString("appUserId","");
+        loadManager();
+    }
+
+    //请求顾问信息,请求期间拨号按钮只提示等待
+    private void loadManager() {
+        loading = true;
         presenter.mymanager(appUserId);
     }
 
     @Override
     public void show(MymanagerModule data) {
         Log.e("MANA",data.toString());
+        loading = false;
+        loaded = true;
+        managerPhone = data.getPhone();
         tv_managername.setText(data.getName());
-        tv_mymanagerphone.setText(data.getPhone());
+        tv_mymanagerphone.setText(managerPhone);
     }
 
     @Override
     public void showError(String message) {
-
+        onLoadFailed(message);
     }
 
     @Override
     public void showIntentError(String message) {
-
+        onLoadFailed(message);
     }
 
-
+    //加载失败:提示错误信息,之后点击拨号按钮会重新请求
+    private void onLoadFailed(String message) {
+        loading = false;
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void showRetrofitProgress(int urlType) {
-
+        loading = true;
     }
 
     @Override
     public void hideRetrofitProgress(int urlType) {
-
+        loading = false;
     }
 
     @Override
@@ -106,10 +132,22 @@
                 this.dismiss();
                 break;
             case R.id.tv_phone_mymanager:
+                if (TextUtils.isEmpty(managerPhone)) {
+                    //号码尚未可用:请求中提示等待,已加载但无号码则提示,否则重新请求
+                    if (loading) {
+                        Toast.makeText(getContext(), "正在获取顾问电话,请稍候", Toast.LENGTH_SHORT).show();
+                    } else if (loaded) {
+                        Toast.makeText(getContext(), "顾问暂无联系电话", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getContext(), "正在重新获取顾问电话", Toast.LENGTH_SHORT).show();
+                        loadManager();
+                    }
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                // The URI is "tel:" plus whatever the phone view currently shows, so before show()
-                // runs there is no number after the prefix.
-                Uri data = Uri.parse("tel:"+tv_mymanagerphone.getText().toString());
+                // The URI is "tel:" plus the number delivered by show(); the check above keeps
+                // the dialer from opening without one.
+                Uri data = Uri.parse("tel:"+managerPhone);
                 intent.setData(data);
                 // 检查拨打电话权限
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
